The membership page's selection can disagree with what it shows. If the first tier's price is missing, that row is hidden, but the first tier stays selected and no remaining row is marked. If the user picks a tier or payment method and the page's view is later rebuilt, the freshly inflated indicators no longer match the remembered choice. Tapping the remembered tier then does nothing, because it counts as already chosen. The visible marks and the remembered choice must always agree, and the selected tier must be one that is actually shown.

The fragment remembers two choices in instance fields: currentVipLevel, which starts at 1, and currentPay, which starts at 0. Nothing ever draws those fields onto the views on their own. The indicators change only inside the click handlers, which set the four iv_title views and the two payment icons by hand. Each handler first returns early when the tapped choice equals the stored one. So the screen is right only while it still shows whatever the layout inflated. The layout probably inflates iv_title1 visible and the Alipay icon checked, matching the field defaults.

That assumption breaks in two ways. The first is in setOpenShowMoney. Any tier whose price is null, empty or "null" has its row set to GONE, but currentVipLevel is never looked at. Suppose vip1_money is "null" and the other three tiers are "30", "50" and "88". Today rl_month_1 disappears, currentVipLevel stays 1, and the only visible indicator sits in the hidden row. The three remaining rows show no selection, and a later pay action would refer to a tier the user cannot see.

The second is view recreation. onCreateView already relies on openVip living on the fragment instance so that prices come back at once. currentVipLevel and currentPay survive the same way, but the inflated indicators do not. Suppose the user chooses tier 3 and WeChat, and the view is destroyed and rebuilt, probably by paging in the host. The fields still hold 3 and 1 while the icons are probably back to tier 1 and Alipay. Tapping tier 3 hits the early return, so the user cannot repair the display.

My fix is to let the fields drive the indicators. I will add showVipLevel, which makes exactly the iv_title matching currentVipLevel visible and the others INVISIBLE. I will add showPay, which checks iv_alipay when currentPay is 0 and iv_wechat when it is 1. onCreateView calls both after the price refill and before the listeners, so a rebuilt view always reflects the stored choice. I considered resetting the fields to their defaults in onCreateView instead. That would throw away a choice the user made, and it would not help with the hidden-row case.

For the hidden row, setOpenShowMoney gets a small check just before the overlay is hidden. isVipLevelShown reports whether a level's row is anything other than GONE. If the current level's row is gone, the first shown level from 1 to 4 becomes currentVipLevel, and then showVipLevel redraws. With the example above, the new code moves currentVipLevel to 2 and shows iv_title2. If all four rows are gone, the loop finds nothing and currentVipLevel stays as it is. That is harmless because every indicator then sits in a hidden row. A selection that is still shown is left alone, so a user's tier 3 survives a price refresh that keeps rl_month_3. Because the check runs before load_view is set to GONE, the existing comment about the overlay hiding only after all four rows are updated stays true.

The two payment handlers currently duplicate the icon logic. I will have them set currentPay and call showPay, so the icons cannot drift from the field again. The comment promising that the icons swap together still holds. I am leaving the four tier handlers as they are. They already leave exactly one indicator matching currentVipLevel, as their comment says, and rewriting four separate blocks would add nothing to this fix.

The order inside onCreateView matters. setOpenShowMoney may move currentVipLevel, so the redraw has to come after it. When openVip is present, showVipLevel runs twice, once inside setOpenShowMoney and once afterwards. Both calls produce the same result, so that costs nothing. No public name, event or argument changes. MeDetailsActivity still constructs the fragment the same way, and the ButterKnife binding is untouched because no bound field changes.

A test should post an EventGetOpenVip whose vip1_money is "null" and then assert two things: currentVipLevel is 2, and only iv_title2 is visible. A second test should set tier 3 and WeChat, destroy and recreate the view, and check two things. First, iv_title3 is visible and iv_wechat shows pay_checked. Second, tapping rl_month_3 leaves that state intact.

@@ -118,6 +118,10 @@
         // openVip lives on the fragment instance, not the view, so a recreated view shows the
         // earlier prices at once and hides the overlay without a new request.
         if (openVip != null) setOpenShowMoney();
+        // The freshly inflated indicators know nothing of a choice made on an earlier view, so
+        // they are redrawn from the selection kept on the fragment instance.
+        showVipLevel();
+        showPay();
         setListeners();
         return view;
     }
@@ -165,6 +169,34 @@
         tv_title_view_name.setText("开通会员");
     }
 
+    /**
+     * Leaves only the title indicator matching currentVipLevel visible.
+     */
+    private void showVipLevel() {
+        iv_title1.setVisibility(currentVipLevel == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_title2.setVisibility(currentVipLevel == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_title3.setVisibility(currentVipLevel == 3 ? View.VISIBLE : View.INVISIBLE);
+        iv_title4.setVisibility(currentVipLevel == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the icon of the row matching currentPay: 0 is ll_alipay, 1 is ll_wechat.
+     */
+    private void showPay() {
+        iv_alipay.setImageResource(currentPay == 0 ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+        iv_wechat.setImageResource(currentPay == 1 ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+    }
+
+    private boolean isVipLevelShown(int level) {
+        switch (level){
+            case 1: return rl_month_1.getVisibility() != View.GONE;
+            case 2: return rl_month_2.getVisibility() != View.GONE;
+            case 3: return rl_month_3.getVisibility() != View.GONE;
+            case 4: return rl_month_4.getVisibility() != View.GONE;
+            default: return false;
+        }
+    }
+
     private void setListeners() {
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +274,7 @@
                 // icons always swap between checked and unchecked together.
                 if (currentPay == 0) return;
                 currentPay = 0; //支付宝
-                iv_alipay.setImageResource(R.drawable.pay_checked);
-                iv_wechat.setImageResource(R.drawable.pay_unchecked);
+                showPay();
             }
         });
 
@@ -253,8 +284,7 @@
             public void onClick(View v) {
                 if (currentPay == 1) return;
                 currentPay = 1; //微信
-                iv_alipay.setImageResource(R.drawable.pay_unchecked);
-                iv_wechat.setImageResource(R.drawable.pay_checked);
+                showPay();
             }
         });
 
@@ -300,6 +330,18 @@
         }else {
             tv_open_vip4.setText("￥"+vip4_money);
         }
+
+        // A selected tier whose row was just removed cannot stay selected; the first row still
+        // shown takes over, so currentVipLevel and its indicator never point at a hidden tier.
+        if (!isVipLevelShown(currentVipLevel)){
+            for (int level = 1; level <= 4; level++){
+                if (isVipLevelShown(level)){
+                    currentVipLevel = level;
+                    break;
+                }
+            }
+        }
+        showVipLevel();
 
         // The overlay is hidden only after all four rows have been updated.
         load_view.setVisibility(View.GONE);
